The hidden-apps list in settings can show the wrong icon next to an app's name. Rows are reused while scrolling, and an icon that arrives late still lands on whatever the row shows by then. That can be another app, the fixed clock icon or the "add" entry. Until the new icon arrives, a reused row also keeps its old icon. When a provider clears an icon, the row keeps whatever it had. Each row should only ever show the icon of the app it currently displays, or that app's default icon once the real one is cleared.

Today onBindViewHolder asks the app's icon provider for its icon by handing it a fresh impleIconDrawer that wraps holder.ivIcon. The icon comes back through onIconAvailable, which writes it straight into that ImageView. Nothing ties the drawer to the binding it was made for. The ImageView belongs to a RecyclerView holder, and RecyclerView rebinds holders to other positions as the list scrolls.

The result is a race. Suppose there are twenty hidden apps and a holder is first bound at position 0 to app X, whose icon is slow to load. The user scrolls, and the same holder is rebound at position 12 to app Y. Y's icon comes back first and is shown, and then X's load finishes. Its drawer still points at the same ImageView, so row 12 ends up with X's icon beside Y's label. The same thing happens when the holder is rebound to the package at index 8 of Definitions.packageNameDefaultApps. That row sets its clock drawable with setImageResource, and the late X icon overwrites it. The trailing add row is also exposed: it sets ic_add_box_black_48dp, and a pending app icon can replace it.

There is a smaller problem in the same path. When a holder is rebound to an app that needs a provider load, nothing resets the ImageView first. Until the new icon arrives the row shows whatever icon it was last bound with. If the provider never delivers, it keeps showing it. onIconCleared is also empty. A provider that clears an icon and offers a default leaves the row showing the stale drawable.

My fix is to give each holder a record of the single request it is waiting for. I also want to make every earlier request harmless. The holder gets a private iconDrawer field and a releaseIconDrawer method. The method marks the current drawer as detached and forgets it. impleIconDrawer gains an attached flag that starts true and a detach method that clears it. Both callbacks return early once the flag is false. A late delivery then finds its drawer detached and does nothing, whatever the row shows by then.

releaseIconDrawer runs at the very start of onBindViewHolder, before the branch on position. That one call covers all three kinds of content a row can take: another provider-loaded app, the fixed clock drawable and the add row. None of them can be overwritten by a request made for an earlier binding. I also override onViewRecycled to release the drawer. A row that leaves the screen then stops taking icons at once rather than waiting until it is bound again. Without that, it would stay a target for loads while it sits in the pool.

In the provider branch I clear the ImageView with setImageDrawable(null) before asking for the icon. I then store the new drawer on the holder before calling loadIconIntoIconDrawer. The order matters if a provider delivers synchronously inside that call. The drawer is already the holder's current one and is attached, so the icon is shown. If I stored it after the call instead, the icon would still show, because attachment is a property of the drawer. But the holder would briefly not know about a request that had already completed. Keeping store-then-load is simpler to reason about. The call itself keeps its arguments, -1 and 0, exactly as today.

onIconCleared now writes defaultIcon into the view while the drawer is attached. This follows the IconDrawer contract as its parameter names describe it: when the icon is cleared, a default is supplied for display. Ignoring it is the reason a cleared row keeps a stale picture today. Detached drawers ignore clears as well, for the same reason they ignore deliveries.

I considered other ways to do this. One is to stamp the ImageView with a tag holding the package name and compare it in the callback. That works, but it couples the drawer to the App's identity. Two rows for the same package would pass each other's checks, which a flag on the drawer object never allows. Another is to compare getAdapterPosition against a remembered position. That fails when the list changes under the adapter, for example when SettingsHideApps probably adds apps after onClickAdd, and positions shift without the holder being rebound. I could also cancel requests in the provider itself, but nothing in this file calls such a cancel. Cancellation belongs to the icon provider's design, not to this adapter. The detach flag needs nothing from outside the file.

On threading, the callbacks probably run on the main thread, like everything else here. setImageDrawable would already be unsafe off it. onBindViewHolder and onViewRecycled run on the main thread too, so a plain boolean is enough. I keep the drawer's ImageView reference after detaching. Only the flag decides, so dropping the reference would add a null check without gaining anything.

Nothing visible to callers changes. The constructor keeps its signature, so the way SettingsHideApps creates the adapter with its AdapterHideAppsListener still compiles and behaves the same. getItemCount still reports appList.size() + 1, and taps still only reach onClickAdd from the last row. The labels are untouched, still set from app.getLabel() and still forced black. The clock special case keeps its isIOS choice. I also update the class comment, which says impleIconDrawer writes the delivered drawable into the row's ImageView. That is now true only while the row is still bound to the request, and the comment should say so. The comment above impleIconDrawer changes to match.

There are edge cases. A row rebound to the same app it already showed releases its old drawer and starts a new one. It blanks for a moment until the new icon arrives, and usually that arrives from a cached provider at once. The add row and the clock row end with no drawer, so a later release on them is a no-op thanks to the null check. If the list is empty, only the add row exists and no drawer is ever created.

A test should drive the adapter with a fake App whose icon provider holds on to the drawer it receives. The test binds a holder to that app and then rebinds it to the add position. When it then calls onIconAvailable on the held drawer, the ImageView must still show the add drawable. Today it would show the fake icon. A second case recycles the holder with onViewRecycled and checks that a later delivery leaves the ImageView alone. A third calls onIconCleared on an attached drawer and expects the default drawable in the view.

@@ -3,7 +3,9 @@
  * appList.size() show an app's icon and label, and the position equal to the size shows the add
  * icon and text. Only a tap on that last row does anything, and it calls onClickAdd on the
  * listener given to the constructor. App icons come from each app's icon provider through
- * impleIconDrawer, which writes the delivered drawable into the row's ImageView.
+ * impleIconDrawer, which writes the delivered drawable into the row's ImageView only while the
+ * row is still bound to the request that asked for it. A row that is rebound or recycled drops its
+ * pending request, so a late icon never lands on another app, the clock icon or the add row.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -50,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(AppSearchViewHolder holder, int position) {
+        // Whatever this row showed before, a load still running for it must not land on the new
+        // content, so the previous request is dropped first.
+        holder.releaseIconDrawer();
         // This is false only for the trailing add row, because getItemCount reports one more row
         // than appList holds.
         if (position < appList.size()) {
@@ -63,8 +68,13 @@
 
             } else {
                 // The icon reaches the row through the impleIconDrawer callback rather than as a
-                // return value.
-                app.getIconProvider().loadIconIntoIconDrawer(new impleIconDrawer(holder.ivIcon), -1, 0);
+                // return value. Until it arrives the row shows no icon instead of the one it was
+                // last bound with. The drawer is stored before loading so that a provider which
+                // delivers at once still finds it current.
+                holder.ivIcon.setImageDrawable(null);
+                impleIconDrawer iconDrawer = new impleIconDrawer(holder.ivIcon);
+                holder.iconDrawer = iconDrawer;
+                app.getIconProvider().loadIconIntoIconDrawer(iconDrawer, -1, 0);
             }
             holder.tvLabel.setText(app.getLabel());
         } else {
@@ -79,9 +89,19 @@
         return appList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppSearchViewHolder holder) {
+        // A row that leaves the screen stops taking icons until it is bound again.
+        holder.releaseIconDrawer();
+        super.onViewRecycled(holder);
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvLabel;
+        // The request whose icon this row is waiting for, or null when the row shows a fixed
+        // drawable or has been recycled.
+        private impleIconDrawer iconDrawer;
 
 
         public AppSearchViewHolder(View itemView) {
@@ -116,25 +136,46 @@
 
         }
 
+        /**
+         * Stops the pending icon request of this row, if any, from touching the row again.
+         */
+        void releaseIconDrawer() {
+            if (iconDrawer != null) {
+                iconDrawer.detach();
+                iconDrawer = null;
+            }
+        }
+
     }
 
     /**
-     * Passes the icon a provider delivers into the ImageView it was created with.
+     * Passes the icon a provider delivers into the ImageView it was created with, as long as the
+     * row has not since been rebound or recycled. Once detached it ignores every callback.
      */
     class impleIconDrawer implements IconDrawer {
         private ImageView ivIcon;
+        private boolean attached = true;
 
         impleIconDrawer(ImageView ivIcon) {
             this.ivIcon = ivIcon;
         }
 
+        void detach() {
+            attached = false;
+        }
+
         @Override
         public void onIconAvailable(@NonNull Drawable icon, int token) {
+            if (!attached) return;
             ivIcon.setImageDrawable(icon);
         }
 
         @Override
         public void onIconCleared(@NonNull Drawable defaultIcon, int token) {
+            // A cleared icon falls back to the provider's default rather than leaving whatever
+            // the row showed before.
+            if (!attached) return;
+            ivIcon.setImageDrawable(defaultIcon);
         }
     }
 
